The activity carries thirty-four public static greeting methods that all print the same line. Each one holds its own copy of the text and its own printing statement. The comment on the last method even notes that changing one copy leaves the others alone. This makes it easy for the methods to drift apart: a wording change has to be repeated thirty-four times, and missing one goes unnoticed.

The greeting should be defined once for the whole class, so one change reaches every method. Every existing method must keep its name and signature and print exactly what it prints today.

Today the class is an Android activity whose onCreate calls super.onCreate and then sets the layout R.layout.app_epqmv85863. Next to it sit the static methods printGreeting1 through printGreeting34. Each takes a String[] it never reads, and each body is the single statement System.out.println("Hello"). The header comment says they all print the same fixed line. The comment on printGreeting34 states the weak point plainly: each text is its own literal, so changing one leaves the rest unchanged.

The root cause is duplication rather than any wrong behaviour. "Hello" appears thirty-four times as thirty-four independent literals, and so does the println call. Nothing in the code ties them together. The promise that they all print the same line only holds because nobody has touched any of them yet. Suppose a maintainer changes the wording, or decides the greeting should go through a different call. They have to find and update every copy, and the compiler will not complain if they miss one.

The fix I want is to give the class one source of truth. I will add a private static final String holding the greeting and a private static helper that prints it with System.out.println. Then I will make each public method delegate to that helper. The public surface stays exactly as it is: all thirty-four methods keep their names, their public static modifiers, their String[] parameter and their void return. Nothing in the rest of the program appears to call these methods, but other code may still rely on them by name. So removing or renaming any of them is off the table, even though they look redundant.

I considered some alternatives the code itself suggests. One is to have printGreeting2 through printGreeting34 call printGreeting1, since the first method is already the documented one. I do not like that. printGreeting1 is public and has its own doc comment, and someone could reasonably change it for its own sake, for example to start reading args. That change would then spill silently into thirty-three other methods. A private helper has no callers outside the class and no documented contract of its own. Its only job is to be the shared body, which makes the dependency explicit and safe.

A second alternative is to keep the literals and only lift the text into a constant, leaving thirty-four println calls. That removes half the duplication but keeps the printing statement copied everywhere. If the output target or the form of the call ever changes, the same problem comes back. Routing everything through one helper covers both the text and the call.

A third option would be to collapse the thirty-four methods into one public method. That breaks every caller that uses a specific name, so I rule it out. Reflection or a generated table of methods would be far more machinery than this class needs and would not match its plain style.

The constant is private, so even though it is a compile-time constant, no other class can inline it. There is therefore no risk that another class compiled against an old value keeps printing stale text. The helper reads System.out at the moment it is called, exactly as each method does today. If anything redirects standard output with System.setOut, the greeting still follows the redirection. Each call goes through one extra stack frame, which is irrelevant for a method that writes one line.

The args parameter stays unread in every method, so null and an empty array are still accepted. The doc comment on printGreeting1 says this, and it remains true. That comment also says the output is "Hello" plus a line separator. This stays correct because the constant holds exactly "Hello" and the helper uses println.

The comment on printGreeting17 says that calling one of these through an activity reference uses no instance state and changes nothing on screen. That also remains true. The constant is static, the helper is static, and neither touches the view or any field of an activity instance.

The onCreate method and the class-level comment about lifecycle overrides do not need any change. The layout call, the super call and their comments are unrelated to the greetings.

Some comments do become wrong and need mending. The comment on printGreeting34 claims its text is its own literal and that changing it alone leaves the rest unchanged. After the rewrite that is false, so I will rewrite it to say the method prints the shared text and that a change to that text reaches all methods alike. I will also adjust the header comment so it says the fixed line is held once for the whole class. Its claim that the static methods touch neither the view nor any instance field still holds, because a static constant is not an instance field. The new constant and helper each get a short comment explaining their purpose, in the same block-comment style the file already uses.

Two examples show the effect. Calling printGreeting5(null) today writes "Hello" followed by the platform line separator. After the rewrite it writes the same thing, now through the helper, and printGreeting34(new String[0]) behaves the same before and after. The difference shows up only when the text changes. Today, editing the literal in printGreeting34 to "Hi" makes that one method print "Hi" while printGreeting1 through printGreeting33 keep printing "Hello", quietly breaking the promise of the header comment. After the rewrite, changing the constant to "Hi" makes all thirty-four methods print "Hi" together, and there is no single-method literal left to edit by mistake.

A test should pin this down without depending on Android. It can swap System.out for a PrintStream over a ByteArrayOutputStream. It then calls each of printGreeting1 through printGreeting34 once with null and once with an empty array, and asserts that each call produces exactly "Hello" plus System.lineSeparator(). A second check can use reflection to confirm that all thirty-four methods still exist as public static void methods taking a single String[] parameter, which guards the compatibility promise. The test must restore the original System.out afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen from one layout resource when Android creates the activity. It also carries
- * static greeting methods that each print the same fixed line to standard output. These static
+ * static greeting methods that each print the same fixed line, held once for the whole class, to
+ * standard output. These static
  * methods touch neither the view nor any instance field, so they work whether or not the activity
  * exists, and calling them has no effect on the screen.
  */
@@ -18,71 +19,84 @@
 public class SecondScreenActivity extends Activity {
     
     /**
+     * The one line every greeting method prints; changing it here changes the output of all of
+     * them at once.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Shared body of every public greeting method, so that they cannot drift apart.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
      * Never reads args, so null or an empty array is accepted; the output is "Hello" plus a line
      * separator.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     /**
@@ -90,79 +104,79 @@
      * instance state and changes nothing on screen.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     /**
-     * Identical in effect to every other greeting method here; the text is its own literal, so
-     * changing it here alone leaves the rest unchanged.
+     * Identical in effect to every other greeting method here; it prints the shared text, so a
+     * change to that text reaches this method and all the others alike.
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
     
     @Override
